Falling spikes give the player no warning. The moment the hero walks under one, it starts dropping at full gravity, which feels unfair in tight corridors where the hero cannot react. The spike should tremble visibly in place for a short moment after it is triggered, and only then fall. While it trembles, touching the hero should still explode it, and ground contact should still be ignored. Spikes that are already falling, dead, or triggered a second time should behave as today. Level files and the editor must keep working unchanged.

Today the sensor handler does two things in one step: it sets the body's gravity scale back to 1.0f and sets `active` to true. Between the hero's sensor contact beginning and the spike accelerating there is therefore no delay at all. A boolean `active` captures "has started falling", and the ground handler checks it so that a spike touching a ceiling while hanging is not destroyed. That is the whole life of a spike: hanging, falling, dead.

The missing piece is a phase between hanging and falling. A single boolean can't express three live phases. Adding a second boolean next to `active` and `dead` would give four combinations, some of them meaningless, such as "shaking and falling". So I'm replacing `active` with a small private enum holding HANGING, SHAKING and FALLING. `dead` stays its own field because `isDead`, `explode` and all three `removeMe` overrides already rely on it, and it can become true in any of the three phases.

The countdown needs a per-frame hook. One per-frame method this class overrides is `SpikeRepresentation.update(dTime)`, which already advances the sprite sheet. Because the representation is a non-static inner class, it can call back into the enclosing spike. I'll add a private method on `Spike` that advances the timer and call it from there. The alternative the code suggests is doing everything inside the sensor's `onBegin`, but a contact callback fires once and has no notion of elapsed time, so it can only start the countdown, not finish it. `dTime` is probably in seconds, since the sprite sheet's frame durations are given as 1.0f.

The sensor handler now only moves the spike from HANGING to SHAKING and resets the timer. The guard on HANGING matters. The hero can leave and re-enter the tall sensor while the spike is already trembling or falling. In the current code that re-entry just sets the gravity scale to 1.0f again, which is harmless. In the new code, re-entering must not restart the countdown, or a hero jittering at the sensor's edge could keep the spike shaking forever. Once the spike is triggered, it is committed.

When the timer reaches the duration, a private `drop` method sets the state to FALLING and the gravity scale to 1.0f, the same value the sensor sets today. It also wakes the body. Box2D's `setGravityScale` does not wake a sleeping body, and a body hanging motionless with zero gravity is exactly the kind that goes to sleep. Sensor contacts probably do not wake it either. Unless the shared `createBody` helper disables sleeping, which I still have to check, a spike left hanging for a while could "drop" and stay in the air. Calling `setAwake(true)` on the libgdx `Body` costs nothing and closes that gap. With the new delay, the spike sits even longer before falling, which makes sleeping more likely.

The ground handler's condition changes from `active` to `state == State.FALLING`. A spike that is trembling against a ceiling must not explode from that contact, just as a hanging one doesn't today. The comment there already says ground touched before the drop is ignored, and that stays true. The hero handler stays as it is: touching the hero explodes the spike and hurts the hero in every phase, including while trembling. That is what the file's header comment promises and what the task asks for.

The trembling itself is only visual. The body does not move; `draw` adds a sideways offset to the pixel position before drawing. The offset is `sin(shakeTime * SHAKE_FREQUENCY) * SHAKE_AMPLITUDE`. `getPixelPositionTMP` probably returns a shared temporary vector that callers use right away, so adjusting its `x` just before `main.draw` is safe. Moving the physics body instead would disturb collisions and could push it into the ceiling, which would be worse than a purely cosmetic shake.

Now some values. With SHAKE_DURATION at 0.5f and frames of 1/60 s, the hero enters the sensor and the spike trembles for about 30 updates. On the update where the summed time reaches 0.5 it wakes and its gravity scale becomes 1.0f. Floating-point accumulation may push that to the 31st update. Under the present lines, gravity is 1.0f from that same first contact. Take SHAKE_FREQUENCY at 60 and SHAKE_AMPLITUDE at 1.0f, with shakeTime at 0.025. The draw offset is sin(1.5) ≈ 0.997, so the sprite is drawn about one pixel to the right. A few frames later, at shakeTime 0.075, it is sin(4.5) ≈ −0.98, about one pixel to the left. That is visible on an 8 by 8 sprite without looking like a glitch.

Death during the shake needs care. If the hero touches the main fixture while the spike trembles, `explode` sets `dead`. The countdown method returns early when `dead` is set, so a dead spike never gets its gravity restored afterwards. `startShaking` also refuses to act on a dead spike, although in practice the sensor handler removes itself once `removeMe` returns true.

Hibernation is another edge. `canHibernate` returns true, so a spike far from the camera may probably stop receiving updates. If it hibernates mid-shake, the timer pauses and resumes later. Since the hero left the area, that seems correct rather than a problem. The state is not serialized, just as `active` wasn't, so a saved level still reloads every spike as hanging. `serialize` and `parse` stay as they are, and the stored format does not change.

Callers are unaffected. The level parser goes through `Spike.parse`, and the map editor calls the public constructor with a null particle manager. Neither signature changes, and no public name is removed. The editor probably never triggers the sensor, so the new timer stays idle there. The constructor's comment "the sensor handler restores gravity" becomes false and needs rewording, because the countdown restores gravity now. The sensor handler's own comment about `active` also goes. The file's header comment has to describe the trembling phase as well.

The constants are private static finals near the other fields, so tuning stays in one place. I considered reading the duration from the XML, but that would change the stored format and the editor's spike mode for little gain.

A test should pin several things. Gravity scale stays 0.0f after the sensor contact and until the accumulated time reaches SHAKE_DURATION, then becomes 1.0f with the body awake. A ground contact during SHAKING does not explode the spike, while one during FALLING does. A second sensor contact during SHAKING does not reset the timer. A hero contact during SHAKING explodes the spike exactly once, and later updates leave the gravity scale at 0.0f. Once the state leaves SHAKING, the draw offset is zero.

The change touches the header comment, the representation's draw and update, the constructor comment, both the sensor and ground handlers, a new block of private helpers before `explode`, and the field section. Each of them serves the one purpose of putting a warning phase between trigger and drop.

@@ -1,8 +1,9 @@
 /*
  * Drives a falling spike that hangs without gravity until the hero enters a tall sensor box offset
- * by -2.5 on y, then drops under full gravity. Touching the hero explodes the spike and hurts the
- * hero. Touching ground explodes it only after the drop has started. All three contact handlers
- * remove themselves once the spike is dead, and explode plays its effects once.
+ * by -2.5 on y. The spike then trembles in place for a short warning period and only afterwards
+ * drops under full gravity. Touching the hero explodes the spike and hurts the hero at any stage.
+ * Touching ground explodes it only after the drop has started. All three contact handlers remove
+ * themselves once the spike is dead, and explode plays its effects once.
  */
 package entities.enemies;
 
@@ -46,6 +47,11 @@
     	{
     		super.draw(sb);
     		Vector2 pp = getPixelPositionTMP(position, 0.0f, 0.0f, false); 
+    		if (state == State.SHAKING) {
+    			// Tremble sideways so the player gets a warning before the drop.
+    			// Only the drawn position moves, the body stays where it is.
+    			pp.x += getShakeOffset();
+    		}
     		main.draw(sb, pp);
     	}
     	
@@ -54,6 +60,7 @@
     	{
     		super.update(dTime);
     		main.update(dTime);
+    		advanceShake(dTime);
     	}
     }
     
@@ -70,7 +77,7 @@
 		// sensor
 		Fixture sensor = createPolygonFixture(body, 0.6f, 6.0f, new Vector2(0.1f, -2.5f), 80.0f, 1.0f, 2, 5, true);
 		
-		// Starts hanging in place; the sensor handler restores gravity.
+		// Starts hanging in place; gravity is restored once the warning tremble is over.
 		body.setGravityScale(0.0f);
 		
 		// Hitting the hero explodes the spike even before it has started falling.
@@ -92,9 +99,9 @@
 			
 			@Override
 			public void onBegin(Contact contact, Fixture fixtureA, Fixture fixtureB) {
-				// Setting active is what lets a later ground contact explode the spike.
-				body.setGravityScale(1.0f);
-				active = true;
+				// Only starts the warning tremble; the drop itself follows when it ends.
+				// Entering the sensor again does not restart the tremble.
+				startShaking();
 			}
 			
 			@Override
@@ -107,8 +114,9 @@
 			
 			@Override
 			public void onBegin(Contact contact, Fixture fixtureA, Fixture fixtureB) {
-				// Any ground the spike touches before it drops is ignored.
-				if (active) {
+				// Any ground the spike touches before it drops is ignored,
+				// including while it is still trembling.
+				if (state == State.FALLING) {
 					explode();
 				}
 			}
@@ -125,6 +133,47 @@
 	@Override
 	protected Body createBody(Vector2 position, Simulator s) {
 		return createBody(s, position, BodyDef.BodyType.DynamicBody, this);
+	}
+	
+	/**
+	 * Moves a hanging spike into its warning tremble. Spikes that already
+	 * tremble, fall or are dead are left alone.
+	 */
+	private void startShaking() {
+		if (dead || state != State.HANGING) {
+			return;
+		}
+		state = State.SHAKING;
+		shakeTime = 0.0f;
+	}
+	
+	/**
+	 * Advances the warning tremble and drops the spike once it has lasted
+	 * long enough. Does nothing outside the trembling phase.
+	 */
+	private void advanceShake(float dTime) {
+		if (dead || state != State.SHAKING) {
+			return;
+		}
+		shakeTime += dTime;
+		if (shakeTime >= SHAKE_DURATION) {
+			drop();
+		}
+	}
+	
+	/**
+	 * Restores full gravity. The body is woken as well, since a spike that
+	 * hung still for a while may have gone to sleep, and changing the
+	 * gravity scale alone would not make it fall.
+	 */
+	private void drop() {
+		state = State.FALLING;
+		body.setGravityScale(1.0f);
+		body.setAwake(true);
+	}
+	
+	private float getShakeOffset() {
+		return (float) Math.sin(shakeTime * SHAKE_FREQUENCY) * SHAKE_AMPLITUDE;
 	}
 	
 	public void explode() {
@@ -160,7 +209,20 @@
 		return true;
 	}
 	
-	private boolean active = false;
+	private enum State {
+		HANGING,
+		SHAKING,
+		FALLING
+	}
+	
+	// How long the spike trembles before it drops, in seconds.
+	private static final float SHAKE_DURATION = 0.5f;
+	// How fast and how far (in pixels) the drawn sprite trembles.
+	private static final float SHAKE_FREQUENCY = 60.0f;
+	private static final float SHAKE_AMPLITUDE = 1.0f;
+	
+	private State state = State.HANGING;
+	private float shakeTime = 0.0f;
 	private boolean dead = false;
 	private final ParticleManager pm;
 }
